Every item this question produces shows the number choices 13, 11, 12 and 14 in exactly that order, whatever seed is passed in. A learner who meets the question twice can answer by remembering a position instead of working it out. The order of the choices should depend on the seed: different seeds should be able to give different orders, and the same seed must always give the same one. The four numbers, the stored JSON shape and the way already saved items look must stay as they are.

The serialize method receives a seed, yet the list it stores is built from the literal 13, 11, 12, 14 and nothing else. The header comment admits as much: nothing depends on the seed, so every item is identical. The comment above the list adds that the numbers are neither sorted nor shuffled and reach the board in exactly that order. The seed therefore has no influence on the choices, and for a multiple-choice question that is a real defect, because the position of each number gives as much away as the number itself.

The numbers should stay. The board shows an image next to them, and the question is probably about that image, so inventing other values from the seed could leave the item without a right answer. What can safely vary in this code is the order. I keep the same four literals in serialize and pass them, together with the seed, through a small private helper called orderForSeed, whose result goes into params.choices.

The place matters. I could reorder in createTemplate instead, but the seed that made the item is not in the stored data, which holds only the list of numbers. Reordering there would also disturb items that are already saved. Doing it in serialize means the order is decided once and written out. deserialize still copies params.choices as it finds it, so a saved item holding 13, 11, 12, 14 keeps showing that order. The JSON has the same single field with the same kind of list.

The obvious tool would be Collections.shuffle with a java.util.Random built from the seed's hash. I decide against it because of how Random treats neighbouring seeds. Its first draw among four hardly changes when the starting value moves by one, so short seeds such as "1", "2" and "3" would nearly always agree on the first pick, and one number would be stuck in one position. That would bring back part of the problem for precisely the seeds someone is likely to try. An unseeded shuffle is worse still, since the same seed would stop giving the same item.

Instead I turn the hash into an index among all possible orders. Four values have 24 orders, so the helper takes seed.hashCode() modulo 24 and reads the picks off that index: the remainder by four chooses the first value, the quotient's remainder by three chooses the second from those left, and so on. Each index from 0 to 23 yields a distinct order, so every order is reachable and consecutive indexes differ in their first value. String.hashCode is fixed by the Java specification, so the result does not vary between runs or devices.

Take the seed "1". Today it stores 13, 11, 12, 14. Its hash is 49, which leaves index 1, so the first pick is 11 and the rest follow in their listed order: 11, 13, 12, 14. The seed "7" also stores 13, 11, 12, 14 today. Its hash is 55, which leaves index 7; the first pick is 14, the quotient 1 then selects 11 from 13, 11, 12, and the result is 14, 11, 13, 12.

Some edge cases need care. hashCode can be negative, and in Java the remainder is then negative too, so the helper adds 24 in that case before using it as a position. A seed whose index is 0, such as "0" with hash 48, still gives 13, 11, 12, 14, which is simply one of the 24 orders. The helper works on its own copy, because removing elements from the list returned by Arrays.asList would throw. Its argument to remove is an int, so it removes by position and not by value.

One thing still has to be checked outside this code. The board receives the choices through setChoices as a plain list, with no mark here for the correct one. If some stored answer key refers to a position instead of to a number, it has to be taken from the serialized order, because the first entry is no longer always 13. The comments that promise a fixed order and identical items become false, so I rewrite them, and I note on Choices and in deserialize that the stored order is the displayed one.

A test should pin down that serializing twice with one seed gives equal text, that "1" and "7" give the two orders worked out above, and that every result contains 11, 12, 13 and 14 exactly once. A seed with a negative hash belongs in it as well. It is also worth walking seeds that cover all 24 indexes and expecting 24 different orders, since a slip in the division step would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed numeric question. serialize always writes the four numbers 13, 11, 12 and 14 as
- * JSON, in that order. deserialize restores them and sets the instruction. createTemplate places
- * the image asset in the content panel and adds one text choice per number. Because nothing
- * depends on the seed, every item produced here is identical.
+ * Builds a numeric question with fixed numbers. serialize always writes the four numbers 11, 12,
+ * 13 and 14 as JSON, in an order picked by the seed. deserialize restores them and sets the
+ * instruction. createTemplate places the image asset in the content panel and adds one text
+ * choice per number. Only the order of the choices depends on the seed, and the same seed always
+ * gives the same item.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -29,6 +30,9 @@
 
     private final static int choiceCount = 4;
 
+    /**
+     * The stored form of an item. The numbers are kept in the order in which they are displayed.
+     */
     public static class Choices {
         List<Integer> choices;
     }
@@ -41,9 +45,9 @@
 
         Choices params = new Choices();
 
-        // The choices are not sorted or shuffled, so they appear on the board in exactly this
-        // order.
-        params.choices = new ArrayList<Integer>(Arrays.asList(13,11,12,14));
+        // The numbers are fixed, but the seed decides their order. That order is stored, so it is
+        // also the order on the board.
+        params.choices = orderForSeed(Arrays.asList(13,11,12,14), seed);
 
         return new Json().toJson(params, Choices.class);
     }
@@ -51,6 +55,7 @@
     @Override
     public void deserialize(String seed) {
         Choices params = new Json().fromJson(Choices.class, seed);
+        // The stored order is kept as it is, so a saved item always looks the same.
         choices = params.choices;
 
         setInstruction();
@@ -84,4 +89,34 @@
 
         return board;
     }
+
+    /**
+     * Puts the values in an order picked by the seed. Equal seeds give equal orders, and every
+     * possible order can be reached. The order is computed from the hash directly, because
+     * java.util.Random would nearly always start with the same pick for neighbouring seeds.
+     */
+    private static List<Integer> orderForSeed(List<Integer> values, String seed) {
+        List<Integer> remaining = new ArrayList<Integer>(values);
+        List<Integer> ordered = new ArrayList<Integer>();
+
+        int orderCount = 1;
+        for(int i = 2; i <= values.size(); i++) {
+            orderCount *= i;
+        }
+
+        // hashCode may be negative, so the remainder is moved back into range.
+        int orderIndex = seed.hashCode() % orderCount;
+        if(orderIndex < 0) {
+            orderIndex += orderCount;
+        }
+
+        // Each step uses up one part of the index to pick among the values that are left.
+        while(!remaining.isEmpty()) {
+            int size = remaining.size();
+            ordered.add(remaining.remove(orderIndex % size));
+            orderIndex /= size;
+        }
+
+        return ordered;
+    }
 }
